The followers-list test claims that a reload after a new follower keeps the rows shown, but it never looks at the rows. It only waits for the action bar subtitle, and the row click afterwards can succeed on the list as it was before the reload. The test should prove that the list holds sasuke1 alone before the reload and both followers after it.

In followersCountOpensTheListAndARowTheUser, the FriendListActivity's only observed signal is the action bar subtitle. The test waits for "naruto1@Velremex", adds kakashi1 as a follower of naruto1 on the server, clears the subtitle, presses reload and waits for the subtitle again. Then clickRow(list.getListView(), 0) runs. clickRow only waits until the adapter has more rows than the requested position, so it is satisfied by a single row. If the reload sets the subtitle but never refreshes the rows, the list still shows sasuke1 at row 0 and the test passes. The comment promises that the rows survive a reload with a new follower, and nothing checks that promise. That is the bug: the test cannot fail for the case it describes.

I want two checks. Before the reload, the list should show exactly one row, sasuke1, the only follower so far. After the reload, it should show two rows, sasuke1 at row 0, as the existing comment already requires, and kakashi1 at row 1. For the row text I read R.id.frnd_code from a view built straight from list.getListAdapter(). userDetailFollowsOpensGamesAndChallenges reads the same FriendListActivity rows this way, so it needs no layout pass. Each check waits on the adapter count, the same pattern that test uses, because the rows come from a background load and the subtitle is probably set on its own path.

I considered waiting on the subtitle and then just asserting the count. The subtitle may well be set before the adapter is swapped, so that would race. I also considered changing clickRow to demand an exact count. It is shared by the hub test, where the list's length is not fixed, so the exact counts belong in this test only. The subtitle waits stay as they are. The comment about clearing the subtitle is still true, so it needs no change.

Here is an example. With sasuke1 as the only follower, the new pre-reload check waits for getCount() == 1 and then reads "sasuke1" from row 0. After kakashi1 follows and reload is pressed, the current lines would go straight on to clicking row 0 even if the count were still 1. The new lines hold until getCount() == 2 and then expect "sasuke1" at row 0 and "kakashi1" at row 1. A reload that dropped kakashi1 now times out instead of passing. A reload that replaced the rows with only kakashi1 now times out on the count wait.

The edge to watch is the adapter being null before the first load finishes. The first wait guards that with a null check, as the other test does. By the second wait an adapter already exists, and a reload probably replaces it with another rather than clearing it. The final click on row 0 and the check that UserDetailActivity shows sasuke1 are unchanged and still run last.

@@ -141,6 +141,9 @@
 		FriendListActivity list = next(FriendListActivity.class);
 		ActionBar ab = list.getSupportActionBar();
 		waitFor(() -> "naruto1@Velremex".equals(String.valueOf(ab.getSubtitle())));
+		// Before the reload the list holds only sasuke1, the one follower so far.
+		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
+		assertEquals("sasuke1", text(list.getListAdapter().getView(0, null, list.getListView()), R.id.frnd_code));
 		// a reload after a new follower keeps the rows shown, and a row still opens its own user
 		http("webapp/follow?codename=kakashi1&friend=naruto1");
 		// Clearing the subtitle lets the next wait see it set again by the reload, and not pass on
@@ -148,6 +151,11 @@
 		ab.setSubtitle(null);
 		list.findViewById(R.id.reload).performClick();
 		waitFor(() -> "naruto1@Velremex".equals(String.valueOf(ab.getSubtitle())));
+		// The subtitle alone does not prove the rows were reloaded, so the wait holds until the
+		// list carries both followers.
+		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+		assertEquals("sasuke1", text(list.getListAdapter().getView(0, null, list.getListView()), R.id.frnd_code));
+		assertEquals("kakashi1", text(list.getListAdapter().getView(1, null, list.getListView()), R.id.frnd_code));
 		// Row 0 must still be sasuke1 after kakashi1 is added.
 		clickRow(list.getListView(), 0);
 		UserDetailActivity detail = next(UserDetailActivity.class);
